On Android Q and later, a gallery save that reports failure still leaves its entry behind in the shared Pictures collection, so the user can end up with an empty or broken picture for each failed attempt. A failed save should leave nothing behind and still report false.

On Q and later, saveBitmapToGallery first inserts a MediaStore row and only then opens a stream on the returned uri to write the JPEG. Two outcomes after the insert report failure: openOutputStream gives null, so the elvis yields false, or something throws and the catch returns false. In both cases the finally block only closes the stream. Nobody takes the row back, and since the method returns just a Boolean, a caller has no uri with which to clean up. The cleanup therefore belongs here.

I keep a saved flag that becomes true only after the flush, and let finally delete the row when it is still false. Doing it in the catch alone would miss the null stream, which never throws, and would need a second delete there. Setting IS_PENDING is another option, but it needs an extra update on every successful save and still leaves a row to remove. The delete runs before the close, so a close that throws cannot skip it. The delete has its own try, because a provider error during cleanup should not turn a plain false into an exception.

Take fileName "b.jpg" with openOutputStream throwing. Today the row for b.jpg is inserted, the result is false and the row stays; afterwards the result is still false and the row is deleted. With "a.jpg" and a working stream, the flag is true, no delete happens and the result is true as before. A null uri never enters the let block, so there is nothing to delete.

The signature and the returned values stay as they are, which matters because existing tests assert true and false on this method. The Boolean from compress is ignored today and I leave that alone, since counting it would change which saves report success; a close that throws after a good write also still propagates. The KDoc needs to mention the removal. Tests should pin one delete on the inserted uri for a throwing stream and for a null stream, none after success, and false when delete itself throws.

@@ -299,9 +299,9 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into the shared Pictures collection and reports
      * success. On Q and later, a MediaStore row is inserted with name, MIME type and relative
-     * path, then the bitmap is streamed into it; an exception returns false, and the stream is
-     * closed in finally either way. Older versions use the legacy insertImage, whose returned
-     * string decides the result.
+     * path, then the bitmap is streamed into it; an exception or a missing stream returns false
+     * and removes the row again, and the stream is closed in finally either way. Older versions
+     * use the legacy insertImage, whose returned string decides the result.
      */
     fun saveBitmapToGallery(
         context: Context,
@@ -325,6 +325,7 @@
 
             return uri?.let {
                 var out: OutputStream? = null
+                var saved = false
                 try {
                     out = resolver.openOutputStream(uri)
                     // Because let is inline, this return leaves saveBitmapToGallery itself, so the
@@ -332,12 +333,22 @@
                     return out?.let {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                         it.flush()
+                        saved = true
                         true
                     } ?: false
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return false
                 } finally {
+                    // The row exists before anything is written, so a failed save has to remove
+                    // it. An error from delete is only printed; the result stays the same.
+                    if (!saved) {
+                        try {
+                            resolver.delete(uri, null, null)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                     out?.close()
                 }
             } ?: false
